When a member has a stored login for the selected gym but the profile request comes back with something that is not a usable profile, the member card screen stays completely empty. The answer is only written to the debug log. Most likely the stored login is no longer accepted, but the member gets no hint and no way forward. In that case the screen should show the same tappable login prompt that members without a login see. The card or the prompt should never both be visible, even when answers from several resumes arrive out of order.

Every resume runs showMembershipCards. It sets the title and clears cardsLayout. If Preferences.getAuthToken for the selected gym is an empty string, it shows messageTextView with the member_card_login_message text in the links colour, makes it tappable with openLogin, and returns. Otherwise it hides the message, creates a MemberProfileInfoService, registers an observer that calls showMemberCard, and asks for the profile details. showMemberCard returns early if the activity is finishing. Otherwise it parses the answer as a JSONObject, clears the layout, and adds one card built from first_name, last_name and barcode.

The gap is the catch branch. Any answer that is not a JSON object, or that lacks one of the three fields, throws JSONException. That exception only goes to LogUtil.d. The layout stays as it was cleared before the request, and the message was hidden just before the request was sent. The member sees a titled screen with nothing on it. A token that is present but no longer accepted is the likeliest cause, and the only remedy in this screen is the login it already knows how to open. The early return for a missing token is the one place that offers that remedy today.

For example, take the answer {"first_name":"Anna","last_name":"Berg","barcode":"12345"}. Today it draws one card labelled "Anna Berg" with barcode 12345 and no delete button, and that stays the same. Now take an answer such as {"error":"invalid token"}, or a plain text that is not JSON at all. Today it throws at getString("first_name") or at the JSONObject constructor, is logged, and leaves an empty screen. With the change it is still logged, and then the login message appears and is tappable, exactly as for a member without a token.

To avoid two copies of the message setup, I move the four messageTextView calls out of the no-token branch into a private showLoginMessage. Both the early return and the catch branch call it. The comment about setOnClickListener replacing earlier listeners moves with the code and also mentions the failed-answer case. The point still holds there: calling it once per failed answer never stacks listeners.

I considered a separate error text that would tell a failed request apart from a missing login. That would need a new string resource outside this class. It would also not give the member anything to do. A network failure clears itself on the next resume, because showMembershipCards asks again whenever a token is present. An expired login only clears through openLogin. Reusing the login prompt covers the case that needs an action, and a later resume still covers the transient case. I also leave the stored token alone. Clearing it would need a Preferences call I have not seen here, and it would turn a temporary failure into a forced logout.

Ordering needs care. Each resume makes a new service and a new observer, so answers from two resumes can both arrive, in either order. Say resume one sends a request, resume two clears and sends another, answer one draws a card, and answer two fails. Today that leaves the card on screen. With only a message added, the card and the login prompt would show together. So showLoginMessage also calls cardsLayout.removeAllViews. On the no-token path this clears a layout that is already empty, which costs nothing.

The reverse order needs the same care. An earlier answer fails and shows the message, then a later answer succeeds. The success path used to rely on the message being hidden before the request, which is not enough once a failed answer can show it afterwards. So after clearing the layout, the success path also sets messageTextView to GONE before adding the card. Whichever answer arrives last then decides what is visible. Suppose the profile parses but lacks barcode. The layout is cleared and the message hidden, then getString throws while the addCardView arguments are being evaluated, and the catch shows the prompt. The end state is still consistent.

The isFinishing check stays first, so a late failed answer does not touch the views of a finishing activity. A null answer would still fail on data.toString() outside the JSONException catch. That is a separate concern and I leave it as it is. Successful answers behave as before, apart from the extra hide of a message that is normally already hidden. The no-token path shows the same text, colour, visibility and click action as before.

Comments that the change makes false have to be corrected. The file header says the callback draws a single card, and now it may show the login message instead. The Javadoc of showMembershipCards mentions only the missing login. The Javadoc of showMemberCard says an error answer is left out. The comment inside the try says the layout stays as cleared. Each of them now describes the fallback to the login prompt.

A test should cover several cases. A JSON answer without last_name should show the login message, leave cardsLayout with no children, and make a tap start ReservationBaseActivity. A non-JSON answer should do the same. A full profile should produce exactly one card with the message gone. Delivering a failing answer and then a full one, and the reverse, should each leave only the state of the last answer. The no-token path should still show the tappable message without sending a request.

@@ -3,8 +3,10 @@
  * stored card list of MultipleBarcodeActivity. Every resume runs showMembershipCards. Without an
  * auth token for the selected gym it shows a tappable login message and stops. Otherwise it asks
  * MemberProfileInfoService for the profile, and the observer callback, showMemberCard, draws a
- * single card with no delete button. The card layout is cleared both before the request and when
- * the answer arrives, so repeated resumes do not stack cards.
+ * single card with no delete button. When the answer is not a usable profile it shows the same
+ * tappable login message instead, so the member is not left with an empty screen. The card layout
+ * is cleared both before the request and when the answer arrives, so repeated resumes do not stack
+ * cards, and whichever answer arrives last decides whether the card or the message is visible.
  */
 package com.syterel.com.android.migym.view.views;
 
@@ -28,7 +30,8 @@
 public class LoginEnabledBarcodeActivity extends MultipleBarcodeActivity {
 
     /**
-     * Reads the logged-in member's profile; without a login the member is asked to log in.
+     * Reads the logged-in member's profile; without a login, or when the profile answer is not
+     * usable, the member is asked to log in.
      */
     @Override
     protected void showMembershipCards() {
@@ -37,12 +40,7 @@
         // The token is read per gym id, so a login at another gym does not count here. The early
         // return leaves the card area empty.
         if (Preferences.getAuthToken(this, selectedGym.getId()).equals("")) {
-            messageTextView.setText(getResources().getString(R.string.member_card_login_message));
-            messageTextView.setTextColor(MiGymColorUtil.getLinksTextColor(gymConfig));
-            messageTextView.setVisibility(View.VISIBLE);
-            // setOnClickListener replaces any earlier listener, so setting it again on each resume
-            // does not make one tap open the login twice.
-            messageTextView.setOnClickListener(v -> openLogin());
+            showLoginMessage();
             return;
         }
         // Hides the login message that an earlier resume may have left visible.
@@ -52,6 +50,21 @@
         // the service notifies.
         memberProfileInfoService.addObserver((observable, data) -> showMemberCard(data));
         memberProfileInfoService.getMemberProfileDetails();
+    }
+
+    /**
+     * Shows the tappable message that asks the member to log in at the selected gym, with the card
+     * area empty.
+     */
+    private void showLoginMessage() {
+        // A card drawn by the answer of an earlier resume must not stay next to the message.
+        cardsLayout.removeAllViews();
+        messageTextView.setText(getResources().getString(R.string.member_card_login_message));
+        messageTextView.setTextColor(MiGymColorUtil.getLinksTextColor(gymConfig));
+        messageTextView.setVisibility(View.VISIBLE);
+        // setOnClickListener replaces any earlier listener, so setting it again on each resume or
+        // failed answer does not make one tap open the login twice.
+        messageTextView.setOnClickListener(v -> openLogin());
     }
 
     /**
@@ -66,7 +79,8 @@
     }
 
     /**
-     * Shows the card of the member profile; an error answer is not a profile and is left out.
+     * Shows the card of the member profile; an error answer is not a profile, and the member is
+     * asked to log in instead.
      */
     private void showMemberCard(Object data) {
         // The answer can arrive after the activity has started finishing, and then nothing is
@@ -76,16 +90,22 @@
         }
         try {
             // An answer that is not a JSON object, or that lacks first_name, last_name or barcode,
-            // throws JSONException and is only logged. The layout then stays as it was cleared
-            // before the request.
+            // throws JSONException. It is logged, and the member gets the login message instead
+            // of an empty card area.
             JSONObject member = new JSONObject(data.toString());
             cardsLayout.removeAllViews();
+            // A failed answer of an earlier resume may have shown the login message; a usable
+            // profile hides it again.
+            messageTextView.setVisibility(View.GONE);
             // false hides the delete button, because this card comes from the profile and not from
             // local storage.
             addCardView(member.getString("first_name") + " " + member.getString("last_name"),
                     member.getString("barcode"), false);
         } catch (JSONException e) {
             LogUtil.d("Member profile", "" + e);
+            // Most likely the stored login is no longer accepted, so the way back is to log in
+            // again; a later resume retries the request in any case.
+            showLoginMessage();
         }
     }
 }
